The unified native ad stub only knows its transaction codes as bare numbers, 2 to 30, spread over one long switch. Anyone who writes a caller, a test or a log line for this interface has to look up by hand which number means which method, and nothing ties those numbers to the method names. I want each code to have a public name that callers and tests can use. I also want a way to turn an incoming code into the name of the method it reaches, with no name for codes the stub does not handle. The numeric values on the wire must not change.

Today the stub's dispatchTransaction is one switch over integer literals. It runs from case 30 down to case 2. Each case calls one UnifiedNativeAd method and writes writeNoException plus any result. The seven String getters break out to a shared writeString at the end. The default case returns false, and its comment names code 1 and anything above 30 as unhandled. The mapping from number to method exists only inside this switch. The only way to learn that 16 is recordImpression or that 21 is setUnconfirmedClickListener is to read the case bodies.

That causes problems in two places. Anything that builds a transaction for this interface has to repeat the same literals, and a typo there does not show up until the wrong method runs. That is probably the proxy side and certainly the tests, since the test sources subclass UnifiedNativeAdStub as NativeAd to drive it. And a log line or trace of an incoming transaction can only print a number, because the class offers nothing to name the code.

The wanted outcome has two parts. First, every handled code gets a public constant in this class, so the number and its meaning are declared once, next to the dispatcher that gives them meaning. Second, a public static lookup returns the name of the UnifiedNativeAd method a code reaches, and returns null for exactly the codes dispatchTransaction reports as unhandled.

I declare the constants as public static final int fields, each set from the literal the switch uses today. That makes them compile-time constants, so the switch can use them directly as case labels, and the dispatcher reads as a list of named operations. I name them TRANSACTION_ followed by the method name in upper snake case, such as TRANSACTION_GET_HEADLINE for 2 and TRANSACTION_IS_CUSTOM_CLICK_GESTURE_ENABLED for 30. The name then says which method runs without restating types. A short comment above the block says the values belong to the wire protocol and that code 1 is unused, so nobody renumbers them to tidy the sequence.

The switch keeps its present shape. I only replace each case label's literal with its constant. The order, the case bodies, the shared String tail and the default all stay as they are. Keeping the descending order and the String cases in place does not matter to behaviour, because each case returns or breaks, so their position does not decide which cases reach the shared writeString. Reordering them would be churn that adds no value. Since every constant equals the literal it replaces, the compiled switch dispatches exactly as before. That covers code 8 still writing a raw double, case 11 still writing an interface from the middle of the String getters, and case 21 still unpacking its listener the same way.

For the lookup I considered a String array indexed by code, or a map filled in a static block. Either would keep a second copy of the numbering, in a form the compiler does not check against the constants. A static method with its own switch over the same constants is plainer. It returns a literal per case, and its default returns null. Because its labels are the constants, a duplicated or missing value stands out next to the dispatcher's switch. Both switches would also be rejected at compile time if two constants ever collided.

I make the lookup static because it depends only on the code, not on any ad. A caller can name a code before it has a stub, or from the proxy side. I call it getTransactionMethodName rather than something shorter and more generic. The stub inherits from a base class, and probably from the platform Binder class underneath it, so a broad name could clash with an instance method further up the hierarchy. A name tied to "method" also says what the returned string is: the Java method name on UnifiedNativeAd, such as "recordImpression", not a description of the transaction.

The edge cases follow the default branch. Codes 0, 1, 31 and anything negative have no case in dispatchTransaction, so they return false there, and the lookup must give null for them rather than a made-up name. I extend the default comment to say that the two agree on exactly these codes. That keeps the "including 1 and anything above 30" wording true and ties the lookup's null to it. No code maps to a name that the dispatcher does not also handle, and every case in the dispatcher has a name.

Two worked examples show what changes. For code 16 with a Bundle in data, the present lines match case 16, call recordImpression on the Bundle read through ParcelUtil with Bundle.CREATOR, write the header, then the boolean, and return true. The new lines match case TRANSACTION_RECORD_IMPRESSION, which is 16, and do the same thing byte for byte. In addition, getTransactionMethodName(16) returns "recordImpression". For code 1, both versions fall to default and return false without touching reply, and getTransactionMethodName(1) returns null.

A third example covers the String tail. Code 10 matches case 10 today, assigns value from getPrice, breaks, and reaches writeNoException and writeString(value). After the change it matches TRANSACTION_GET_PRICE, which is 10, and follows the same path. The lookup gives "getPrice". Nothing a caller receives in reply differs.

Beyond the switch, two other places need attention. The file's header comment describes the dispatcher, the helpers used for each kind of result and the shared writeString. I add one sentence there saying that each code has a public TRANSACTION_ constant and that the lookup turns a code back into its method. That way the summary still describes the whole class. The other comments inside the switch refer to cases by number, such as "Case 11 sits among the String getters" and "the mute reasons in case 23". They remain accurate, because the values have not moved. The remark in case 21 about codes 1 and 2 refers to the unconfirmed-click listener's own interface, not to these constants, so it stays.

Existing users need nothing new. The NativeAd test subclass overrides the UnifiedNativeAd methods and gets the same calls for the same codes. The new fields and the static method have names it does not define, so it does not shadow them, and existing tests keep compiling and passing unchanged. The descriptor passed to super stays the same, so the interface token checks on both sides are unaffected.

A test should pin several things. Each TRANSACTION_ constant should equal the literal the dispatcher used before, from 2 for getHeadline to 30 for isCustomClickGestureEnabled. That is the protocol guarantee, and a silent renumbering would break remote callers. For every code from 2 to 30, getTransactionMethodName should return the name of the method that NativeAd sees invoked when that code is dispatched. Driving both from the same loop checks that the lookup and the dispatcher agree. For 0, 1, 31 and a negative value, the lookup should return null, and dispatching the code through a NativeAd should return false. Finally, an existing round trip such as code 16 with a Bundle should still produce the header followed by the boolean result, now addressed through the constant.

@@ -4,7 +4,8 @@
  * writes writeNoException and any result to reply, and returns true; unknown codes return false.
  * Booleans go out through ParcelUtil.writeBoolean, and interface objects and Bundles through
  * ParcelUtil.write. Lists go out through writeList and the one double through writeDouble. The
- * seven String getters share a single writeString at the end of the method.
+ * seven String getters share a single writeString at the end of the method. Each code has a public
+ * TRANSACTION_ constant, and getTransactionMethodName turns a code back into the method it reaches.
  */
 package com.ixlevan.ffdqqdg.mkv.ads.client;
 
@@ -17,12 +18,116 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdStub extends BinderStubBase implements UnifiedNativeAd {
+    /*
+     * Transaction codes, one per UnifiedNativeAd method. The values are part of the wire protocol
+     * shared with the calling side and must not change; code 1 is not used.
+     */
+    public static final int TRANSACTION_GET_HEADLINE = 2;
+    public static final int TRANSACTION_GET_IMAGES = 3;
+    public static final int TRANSACTION_GET_BODY = 4;
+    public static final int TRANSACTION_GET_ICON = 5;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    public static final int TRANSACTION_GET_STORE = 9;
+    public static final int TRANSACTION_GET_PRICE = 10;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 12;
+    public static final int TRANSACTION_DESTROY = 13;
+    public static final int TRANSACTION_GET_AD_CHOICES_INFO = 14;
+    public static final int TRANSACTION_PERFORM_CLICK = 15;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 16;
+    public static final int TRANSACTION_REPORT_TOUCH_EVENT = 17;
+    public static final int TRANSACTION_GET_WRAPPED_AD = 18;
+    public static final int TRANSACTION_GET_AD_FRAME = 19;
+    public static final int TRANSACTION_GET_EXTRAS = 20;
+    public static final int TRANSACTION_SET_UNCONFIRMED_CLICK_LISTENER = 21;
+    public static final int TRANSACTION_CANCEL_UNCONFIRMED_CLICK = 22;
+    public static final int TRANSACTION_GET_MUTE_THIS_AD_REASONS = 23;
+    public static final int TRANSACTION_IS_CUSTOM_MUTE_THIS_AD_ENABLED = 24;
+    public static final int TRANSACTION_SET_REMOTE_LISTENER = 25;
+    public static final int TRANSACTION_SET_MUTE_THIS_AD_LISTENER = 26;
+    public static final int TRANSACTION_MUTE_THIS_AD = 27;
+    public static final int TRANSACTION_RECORD_CUSTOM_CLICK_GESTURE = 28;
+    public static final int TRANSACTION_GET_MEDIA_CONTENT = 29;
+    public static final int TRANSACTION_IS_CUSTOM_CLICK_GESTURE_ENABLED = 30;
+
     /**
      * UnifiedNativeAdLoadedListenerStub queries this same descriptor when it unpacks an incoming
      * UnifiedNativeAd binder.
      */
     public UnifiedNativeAdStub() {
         super("com.ixlevan.ffdqqdg.mkv.zzn.internal.formats.client.IUnifiedNativeAd");
+    }
+
+    /**
+     * Returns the name of the UnifiedNativeAd method that dispatchTransaction calls for the given
+     * code, for logging and tracing of incoming transactions. Codes that dispatchTransaction
+     * reports as unhandled give null.
+     */
+    public static String getTransactionMethodName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_HEADLINE:
+                return "getHeadline";
+            case TRANSACTION_GET_IMAGES:
+                return "getImages";
+            case TRANSACTION_GET_BODY:
+                return "getBody";
+            case TRANSACTION_GET_ICON:
+                return "getIcon";
+            case TRANSACTION_GET_CALL_TO_ACTION:
+                return "getCallToAction";
+            case TRANSACTION_GET_ADVERTISER:
+                return "getAdvertiser";
+            case TRANSACTION_GET_STAR_RATING:
+                return "getStarRating";
+            case TRANSACTION_GET_STORE:
+                return "getStore";
+            case TRANSACTION_GET_PRICE:
+                return "getPrice";
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
+                return "getMediationAdapterClassName";
+            case TRANSACTION_DESTROY:
+                return "destroy";
+            case TRANSACTION_GET_AD_CHOICES_INFO:
+                return "getAdChoicesInfo";
+            case TRANSACTION_PERFORM_CLICK:
+                return "performClick";
+            case TRANSACTION_RECORD_IMPRESSION:
+                return "recordImpression";
+            case TRANSACTION_REPORT_TOUCH_EVENT:
+                return "reportTouchEvent";
+            case TRANSACTION_GET_WRAPPED_AD:
+                return "getWrappedAd";
+            case TRANSACTION_GET_AD_FRAME:
+                return "getAdFrame";
+            case TRANSACTION_GET_EXTRAS:
+                return "getExtras";
+            case TRANSACTION_SET_UNCONFIRMED_CLICK_LISTENER:
+                return "setUnconfirmedClickListener";
+            case TRANSACTION_CANCEL_UNCONFIRMED_CLICK:
+                return "cancelUnconfirmedClick";
+            case TRANSACTION_GET_MUTE_THIS_AD_REASONS:
+                return "getMuteThisAdReasons";
+            case TRANSACTION_IS_CUSTOM_MUTE_THIS_AD_ENABLED:
+                return "isCustomMuteThisAdEnabled";
+            case TRANSACTION_SET_REMOTE_LISTENER:
+                return "setRemoteListener";
+            case TRANSACTION_SET_MUTE_THIS_AD_LISTENER:
+                return "setMuteThisAdListener";
+            case TRANSACTION_MUTE_THIS_AD:
+                return "muteThisAd";
+            case TRANSACTION_RECORD_CUSTOM_CLICK_GESTURE:
+                return "recordCustomClickGesture";
+            case TRANSACTION_GET_MEDIA_CONTENT:
+                return "getMediaContent";
+            case TRANSACTION_IS_CUSTOM_CLICK_GESTURE_ENABLED:
+                return "isCustomClickGestureEnabled";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -35,10 +140,10 @@
         switch (code) {
             default: {
                 // Any code without a case, including 1 and anything above 30, is reported as
-                // unhandled.
+                // unhandled; getTransactionMethodName gives null for exactly these codes.
                 return false;
             }
-            case 30: {
+            case TRANSACTION_IS_CUSTOM_CLICK_GESTURE_ENABLED: {
                 boolean isCustomClickGestureEnabled = this.isCustomClickGestureEnabled();
                 // Every case writes the no-exception header before any value, so a caller reading
                 // the reply finds the header ahead of the result.
@@ -46,42 +151,42 @@
                 ParcelUtil.writeBoolean(reply, isCustomClickGestureEnabled);
                 return true;
             }
-            case 29: {
+            case TRANSACTION_GET_MEDIA_CONTENT: {
                 IInterface mediaContent = this.getMediaContent();
                 reply.writeNoException();
                 ParcelUtil.write(reply, mediaContent);
                 return true;
             }
-            case 28: {
+            case TRANSACTION_RECORD_CUSTOM_CLICK_GESTURE: {
                 this.recordCustomClickGesture();
                 reply.writeNoException();
                 return true;
             }
-            case 27: {
+            case TRANSACTION_MUTE_THIS_AD: {
                 this.muteThisAd();
                 reply.writeNoException();
                 return true;
             }
-            case 26: {
+            case TRANSACTION_SET_MUTE_THIS_AD_LISTENER: {
                 // The incoming binder goes through MuteThisAdListenerStub.asInterface, so the
                 // subclass receives an interface object, not a raw IBinder.
                 this.setMuteThisAdListener(MuteThisAdListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
-            case 25: {
+            case TRANSACTION_SET_REMOTE_LISTENER: {
                 // The same conversion applies here through ListenerBinder.asInterface.
                 this.setRemoteListener(ListenerBinder.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
-            case 24: {
+            case TRANSACTION_IS_CUSTOM_MUTE_THIS_AD_ENABLED: {
                 boolean isCustomMuteThisAdEnabled = this.isCustomMuteThisAdEnabled();
                 reply.writeNoException();
                 ParcelUtil.writeBoolean(reply, isCustomMuteThisAdEnabled);
                 return true;
             }
-            case 23: {
+            case TRANSACTION_GET_MUTE_THIS_AD_REASONS: {
                 List<?> list = this.getMuteThisAdReasons();
                 reply.writeNoException();
                 // writeList serialises each element, so every element must be a type
@@ -89,12 +194,12 @@
                 reply.writeList(list);
                 return true;
             }
-            case 22: {
+            case TRANSACTION_CANCEL_UNCONFIRMED_CLICK: {
                 this.cancelUnconfirmedClick();
                 reply.writeNoException();
                 return true;
             }
-            case 21: {
+            case TRANSACTION_SET_UNCONFIRMED_CLICK_LISTENER: {
                 IBinder binder = data.readStrongBinder();
                 UnconfirmedClickListener listener;
                 // A null binder is passed on as a null listener rather than wrapped.
@@ -114,32 +219,32 @@
                 reply.writeNoException();
                 return true;
             }
-            case 20: {
+            case TRANSACTION_GET_EXTRAS: {
                 Bundle extras = this.getExtras();
                 reply.writeNoException();
                 ParcelUtil.write(reply, extras);
                 return true;
             }
-            case 19: {
+            case TRANSACTION_GET_AD_FRAME: {
                 IInterface adFrame = this.getAdFrame();
                 reply.writeNoException();
                 ParcelUtil.write(reply, adFrame);
                 return true;
             }
-            case 18: {
+            case TRANSACTION_GET_WRAPPED_AD: {
                 IInterface wrappedAd = this.getWrappedAd();
                 reply.writeNoException();
                 ParcelUtil.write(reply, wrappedAd);
                 return true;
             }
-            case 17: {
+            case TRANSACTION_REPORT_TOUCH_EVENT: {
                 // The touch-event Bundle is read with Bundle.CREATOR through ParcelUtil; the
                 // recordImpression and performClick cases below read their argument the same way.
                 this.reportTouchEvent(ParcelUtil.read(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
             }
-            case 16: {
+            case TRANSACTION_RECORD_IMPRESSION: {
                 // recordImpression returns a boolean, so unlike the touch and click cases it adds
                 // a result after the header.
                 boolean recordImpression = this.recordImpression(
@@ -148,18 +253,18 @@
                 ParcelUtil.writeBoolean(reply, recordImpression);
                 return true;
             }
-            case 15: {
+            case TRANSACTION_PERFORM_CLICK: {
                 this.performClick(ParcelUtil.read(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
             }
-            case 14: {
+            case TRANSACTION_GET_AD_CHOICES_INFO: {
                 IInterface adChoicesInfo = this.getAdChoicesInfo();
                 reply.writeNoException();
                 ParcelUtil.write(reply, adChoicesInfo);
                 return true;
             }
-            case 13: {
+            case TRANSACTION_DESTROY: {
                 // destroy, like muteThisAd, recordCustomClickGesture and cancelUnconfirmedClick,
                 // sends back only the header and no value.
                 this.destroy();
@@ -167,11 +272,11 @@
                 return true;
             }
             // String getters assign value and break; all of them share it.
-            case 12: {
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME: {
                 value = this.getMediationAdapterClassName();
                 break;
             }
-            case 11: {
+            case TRANSACTION_GET_VIDEO_CONTROLLER: {
                 // Case 11 sits among the String getters but returns an interface, so it writes and
                 // returns by itself instead of breaking.
                 IInterface videoController = this.getVideoController();
@@ -179,15 +284,15 @@
                 ParcelUtil.write(reply, videoController);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_GET_PRICE: {
                 value = this.getPrice();
                 break;
             }
-            case 9: {
+            case TRANSACTION_GET_STORE: {
                 value = this.getStore();
                 break;
             }
-            case 8: {
+            case TRANSACTION_GET_STAR_RATING: {
                 double starRating = this.getStarRating();
                 reply.writeNoException();
                 // The star rating is the only double result; it is written raw with writeDouble,
@@ -195,25 +300,25 @@
                 reply.writeDouble(starRating);
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_ADVERTISER: {
                 value = this.getAdvertiser();
                 break;
             }
-            case 6: {
+            case TRANSACTION_GET_CALL_TO_ACTION: {
                 value = this.getCallToAction();
                 break;
             }
-            case 5: {
+            case TRANSACTION_GET_ICON: {
                 IInterface icon = this.getIcon();
                 reply.writeNoException();
                 ParcelUtil.write(reply, icon);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_GET_BODY: {
                 value = this.getBody();
                 break;
             }
-            case 3: {
+            case TRANSACTION_GET_IMAGES: {
                 // Images go back the same way as the mute reasons in case 23, as a raw List
                 // through writeList.
                 List<?> images = this.getImages();
@@ -221,7 +326,7 @@
                 reply.writeList(images);
                 return true;
             }
-            case 2: {
+            case TRANSACTION_GET_HEADLINE: {
                 value = this.getHeadline();
                 break;
             }
